The duplicate-lookup check in the path test only asserts that a file listed in its folder counts as a duplicate. A lookup that always says "duplicate" passes too, so files could wrongly be skipped. The test should also pin down lookups that must come back false.

The path test builds one `main._filestructuretype` for "/docs/a.txt" and puts a listing holding only that entry under "/docs" in `db._dropboxfiles`. It then asserts `db._findduplicated(ba, f)` is true. That is the only check on the duplicate rule. An implementation that returns true for any file, or for any file whose folder merely has a listing, satisfies it. This rule decides whether a copy is treated as already present, so a wrong true means a file is silently not transferred, and nothing here would catch that.

I want two negative cases that hold however the lookup matches entries, whether by `Filename` or by `Path`. The first is "/docs/b.txt": its folder is listed, but the only entry there is a.txt. The second is "/other/a.txt": it has the same name as the listed file, but its own folder "/other" is listed as empty. I give "/other" an empty list instead of leaving it out of the map. A missing key probably yields null from the map, and whether `_findduplicated` copes with that is a separate question I don't want this test to depend on.

Building these file records takes four lines each, so I add a small helper `file(path)`. It sets `Path` and takes `Filename` as the text after the last slash. The existing positive case then uses the same helper, so all three records are built identically and only the path differs. The helper sits next to `next` among the test's other static helpers. The test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

With the present test, an always-true `_findduplicated` passes. With the new cases, that implementation fails on "/docs/b.txt", where false is expected and true comes back. A folder-only check would return true for "/docs/b.txt" and also fail. A correct name-in-folder lookup gives true for "/docs/a.txt", and false for both "/docs/b.txt" and "/other/a.txt". The comment about a file being looked for in its folder's listing stays true. No existing check is loosened, and the shared `process()` helper that other tests call is untouched.

@@ -1,6 +1,7 @@
 package com.talnorix.cloudpipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -68,13 +69,23 @@
 				+ db._getparentpath(ba, "/") + "|" + db._getparentpath(ba, ""));
 		assertEquals("a.txt|a.txt", db._getfilename(ba, "/docs/a.txt") + "|" + db._getfilename(ba, "a.txt"));
 		// a file is looked for in its folder's listing
+		main._filestructuretype f = file("/docs/a.txt");
+		db._dropboxfiles.Initialize();
+		db._dropboxfiles.Put("/docs", list(f).getObject());
+		db._dropboxfiles.Put("/other", list().getObject());
+		assertTrue(db._findduplicated(ba, f));
+		// another name in a listed folder, or the same name in a folder without it, is no duplicate
+		assertFalse(db._findduplicated(ba, file("/docs/b.txt")));
+		assertFalse(db._findduplicated(ba, file("/other/a.txt")));
+	}
+
+	/** A file entry with its path and the name after the last slash. */
+	static main._filestructuretype file(String path) throws Exception {
 		main._filestructuretype f = new main._filestructuretype();
 		f.Initialize();
-		f.Path = "/docs/a.txt";
-		f.Filename = "a.txt";
-		db._dropboxfiles.Initialize();
-		db._dropboxfiles.Put("/docs", list(f).getObject());
-		assertTrue(db._findduplicated(ba, f));
+		f.Path = path;
+		f.Filename = path.substring(path.lastIndexOf('/') + 1);
+		return f;
 	}
 
 	static long next(BA ba, dpservice._pipetype p) throws Exception {
